Several launcher entries lead to the same built-in screens, but the tests do not follow all of them through. The home tile and one link on the baike page are checked only for the flag they send, and the flagless entry on the "mine" page is never opened, although that test claims its entries reach the blank screen. The second-hand and new-home taps are opened without checking their flag at the same time. Each of these entries should be followed to the screen a user ends up on, with every existing check kept.

The tests treat entries that lead to CentActivity in two ways. Some taps are checked only as an intent, where assertCent compares the "flag" extra and the matter ends. Others are passed to cent, which starts the screen so that its title and rows can be examined. Which treatment an entry gets looks accidental: two entries that should land on the same screen can be covered quite differently.

The baike page shows this most clearly. The l13 link is asserted to carry "房产百科" and nothing more, while the l12 link a few lines further down is opened, its lefttext is read, and rows of rv3 and rv7 are tapped. On the home page, row 3 of rv2 gets only the flag check as well. So three entries head for the baike screen, and only one of them proves that the screen appears.

The "mine" test has the same hole in a sharper form. Its name says the entries open the blank screen, yet the tap on row 0 of rv2 stops at assertCent(null, intent). Only row 2 of rv1 is opened and found to hold a KongbaiF. An intent without a flag is exactly the input a screen that chooses its content by flag is most likely to mishandle, so leaving it unopened omits the more interesting half of the claim.

Take the home tile as a first example. Suppose the tap still sends "房产百科" but the screen comes up with an empty lefttext. Under the present line, assertCent compares "房产百科" with "房产百科" and the test passes. Once the tile is followed, the same situation compares "房产百科" with "" and fails, which is the right answer for someone who tapped the tile and got the wrong page.

The second example is the flagless row. Today getStringExtra("flag") returns null, null equals null, and the test is satisfied even if starting the screen would throw. With the new lines the null check still happens first, then the intent is opened, the fragment at f1 must be a KongbaiF and lefttext must be "". A crash on the missing flag or a different fragment both become failures.

I want a small helper, centFrom, that taps a launcher entry, checks the flag and returns the opened screen. It takes the flag first, in the same order as assertCent, and null keeps its meaning of no flag at all. The important property is that one and the same intent is checked and then opened. Tapping twice, once for the flag and once for the screen, would leave room for the two halves to describe different intents.

The checks on the screens themselves go into assertBaikeScreen and assertBlankScreen. They hold the assertions that now sit inline after the l12 tap and after the rv1 tap, with the same expected values, so nothing is loosened by moving them. Copying those blocks to each new entry would also work, but three copies of the baike title and article addresses would have to be kept in step by hand, and a forgotten one would bring back the uneven coverage I am trying to remove.

I considered opening the baike screen once with cent("房产百科") and leaving the taps as flag checks. That helper exists for screens the tests reach without a tap, and it builds a fresh intent of its own. It would show that the flag works in isolation, not that the intent a given entry really sends works, and any other extra on that intent would go untested. Following the real tap is closer to what the user does and needs no extra setup.

The second-hand and new-home screens are already opened from their home tiles, so they need no new screen checks. What is missing there is the flag at the moment of opening: the two calls pass whatever the tap yields straight to cent. Routing them through centFrom with "二手房" and "新房" ties flag and screen together on a single tap, and a changed flag then fails at the tap instead of at some later missing view. The home test expects the same two flags from rows 3 and 0 of rv1, and those assertions stay where they are, so this adds no new expectation about the tiles.

Two taps keep going through plain cent. The l12 link is deliberately documented as not checked for a flag, and row 2 of rv1 on the "mine" page has no stated flag either. I do not know of a promise about those values, so pinning one would be a guess. The screen they reach is what matters, and the shared assertions already cover it. The comments should say this, so the difference from centFrom reads as a choice.

Order and state deserve a thought, since more screens are now started while a launcher page is still being tapped. The new-home part already taps a home view after another CentActivity has been opened, and its comment notes that the launcher stays current, so opening the baike screen midway through a test should be harmless. In the home and baike tests I can therefore follow the entries where they stand. Each opened screen is handed to its check directly, so no screen variable is reused between entries.

The one expectation I cannot derive from these lines is the flagless screen's content. The test name and the sibling row strongly suggest a KongbaiF with an empty title, and CentActivity probably falls back to it when no flag is given, but that still has to be confirmed by running the test. If it fails there, the failure is informative, because it would mean an entry on the "mine" page does not do what the test has been claiming. The remaining new checks repeat expectations already stated for sibling entries, and no production code has to change for them.

@@ -79,6 +79,37 @@
         return cent(new Intent(RuntimeEnvironment.getApplication(), CentActivity.class).putExtra("flag", flag));
     }
 
+    /**
+     * Taps a launcher entry, checks the flag and opens the screen from that very intent, so that
+     * flag and screen are known to belong to the same tap. As in assertCent, a null flag means
+     * that the intent must carry none.
+     */
+    static CentActivity centFrom(String flag, SystemMainActivity a, View entry) {
+        Intent intent = Pages.click(a, entry);
+        assertCent(flag, intent);
+        return cent(intent);
+    }
+
+    /**
+     * Checks that an opened screen is the baike one: it shows "房产百科" in lefttext, and its rv3
+     * and rv7 rows open article pages. Several entries lead here, and each must arrive at the same
+     * screen.
+     */
+    static void assertBaikeScreen(CentActivity c) {
+        assertEquals("房产百科", ((TextView) c.findViewById(R.id.lefttext)).getText().toString());
+        View b = c.getWindow().getDecorView();
+        assertOpens(WebViewAct.class, LJ + "/bj/baike/0051/", Pages.click(c, row(b, R.id.rv3, 0)));
+        assertOpens(WebViewAct.class, LJ + "/bj/baike/0079/", Pages.click(c, row(b, R.id.rv7, 4)));
+    }
+
+    /**
+     * Checks that an opened screen is the blank one: f1 holds a KongbaiF and lefttext stays empty.
+     */
+    static void assertBlankScreen(CentActivity c) {
+        assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.f1) instanceof KongbaiF);
+        assertEquals("", ((TextView) c.findViewById(R.id.lefttext)).getText().toString());
+    }
+
     @Test
     public void homeTilesLinksAndListingsOpenTheirPages() {
         SystemMainActivity a = Pages.launcher();
@@ -88,7 +119,9 @@
         // open WebViewBarAct, whereas l17 and the list rows open WebViewAct.
         assertCent("新房", Pages.click(a, row(v, R.id.rv1, 0)));
         assertCent("二手房", Pages.click(a, row(v, R.id.rv1, 3)));
-        assertCent("房产百科", Pages.click(a, row(v, R.id.rv2, 3)));
+        // The baike tile is followed to its screen here. The screens behind rows 0 and 3 of rv1
+        // have a test of their own.
+        assertBaikeScreen(centFrom("房产百科", a, row(v, R.id.rv2, 3)));
         assertOpens(WebViewAct.class, LJ + "/chuzu/bj/zufang/", Pages.click(a, row(v, R.id.rv1, 1)));
         assertOpens(WebViewAct.class, LJ + "/bj/tool.html?sub=3", Pages.click(a, row(v, R.id.rv2, 0)));
         assertOpens(WebViewBarAct.class, LJ + "/subject/66649.h5?dgsource=appshouyedg", Pages.click(a, v.findViewById(R.id.r11)));
@@ -138,7 +171,7 @@
         View home = Pages.page(a, "租房首页").getView();
         // Row 3 of rv1 leads to the second-hand screen. Its intent is run as a real CentActivity
         // so the screen itself can be checked.
-        CentActivity c = cent(Pages.click(a, row(home, R.id.rv1, 3)));
+        CentActivity c = centFrom("二手房", a, row(home, R.id.rv1, 3));
         assertEquals(View.GONE, c.findViewById(R.id.root_title).getVisibility());
         assertOpens(WebViewBarAct.class, LJ + "/bj/ershoufang/search/", Pages.click(c, c.findViewById(R.id.l11)));
         // row needs a root view, and the window's decor view holds every view of the screen,
@@ -148,7 +181,7 @@
 
         // The launcher stays current, so the home view fetched earlier still answers taps; row 0
         // of rv1 leads to the new-home screen.
-        c = cent(Pages.click(a, row(home, R.id.rv1, 0)));
+        c = centFrom("新房", a, row(home, R.id.rv1, 0));
         View v = c.getWindow().getDecorView();
         assertEquals(View.GONE, c.findViewById(R.id.root_title).getVisibility());
         assertOpens(WebViewAct.class, LJ + "/bj/loupan/", Pages.click(c, row(v, R.id.rv1, 0)));
@@ -182,17 +215,13 @@
     public void baikeEntriesOpenTheBaikeScreenAndItsArticles() {
         SystemMainActivity a = Pages.launcher();
         View v = Pages.page(a, "房产百科").getView();
-        assertCent("房产百科", Pages.click(a, v.findViewById(R.id.l13)));
+        assertBaikeScreen(centFrom("房产百科", a, v.findViewById(R.id.l13)));
         assertOpens(WebViewAct.class, LJ + "/bj/baike/search", Pages.click(a, v.findViewById(R.id.l11)));
         assertOpens(WebViewBarAct.class, "https://page.lianjia.com/subject/16654.html", Pages.click(a, v.findViewById(R.id.i1)));
 
-        // The l12 intent is not checked for a flag. Instead, the screen it opens must show "房产百科"
-        // in lefttext, and its rv3 and rv7 rows must open article pages.
-        CentActivity c = cent(Pages.click(a, v.findViewById(R.id.l12)));
-        assertEquals("房产百科", ((TextView) c.findViewById(R.id.lefttext)).getText().toString());
-        View b = c.getWindow().getDecorView();
-        assertOpens(WebViewAct.class, LJ + "/bj/baike/0051/", Pages.click(c, row(b, R.id.rv3, 0)));
-        assertOpens(WebViewAct.class, LJ + "/bj/baike/0079/", Pages.click(c, row(b, R.id.rv7, 4)));
+        // The l12 intent is not checked for a flag. What counts is that the screen it opens is the
+        // same baike screen that l13 leads to.
+        assertBaikeScreen(cent(Pages.click(a, v.findViewById(R.id.l12))));
     }
 
     @Test
@@ -211,12 +240,11 @@
         SystemMainActivity a = Pages.launcher();
         View v = Pages.page(a, "租房我的").getView();
         assertOpens(WebViewAct.class, LJ + "/bj/gujia/?channel_id=1001", Pages.click(a, v.findViewById(R.id.l11)));
-        // Row 0 of rv2 opens CentActivity with no flag at all.
-        Intent intent = Pages.click(a, row(v, R.id.rv2, 0));
-        assertCent(null, intent);
-        // Row 2 of rv1 leads to the blank screen: f1 holds a KongbaiF and lefttext stays empty.
-        CentActivity c = cent(Pages.click(a, row(v, R.id.rv1, 2)));
-        assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.f1) instanceof KongbaiF);
-        assertEquals("", ((TextView) c.findViewById(R.id.lefttext)).getText().toString());
+        // Row 0 of rv2 opens CentActivity with no flag at all. The screen must cope with that and
+        // come up blank.
+        assertBlankScreen(centFrom(null, a, row(v, R.id.rv2, 0)));
+        // Row 2 of rv1 leads to the blank screen too. Its flag is left unchecked, since only the
+        // screen it reaches matters here.
+        assertBlankScreen(cent(Pages.click(a, row(v, R.id.rv1, 2))));
     }
 }
